The health bar under each fighter jumps straight to the new value when a hit lands, so a player cannot see how much a blow just cost. The lost part should stay on the bar for a moment in its own colour, then drain down to the real health. A fighter whose health never drops should see no difference.

There is also a drawing fault. When a knockout blow takes the player's health below zero, a short green sliver stays at the start of the bar, where it should be empty. A knocked-out bar must show no green.

The bar drawing in `render` is built from contiguous 8 px segments. The colour of each segment is decided by `lastCol`, which is the fill rounded to half a segment. After that, the clip is narrowed to the bar and two 4 px strips are drawn on either side of the exact fill edge `hpX2`. Together they give a pixel-exact split between green and red. This only works because the strips are drawn in a fixed order: on the `facingLeft` side, green first and then red, and on the other side the reverse. The later strip paints over the earlier one wherever they overlap. That trick works for exactly two colours. It has no room for a third band showing health that was just lost.

The same machinery fails when health is negative, and that happens. In `resolveHit`, `health -= dealt * dmgBonus` is applied before `setAction(4)`, and nothing floors the result. Take a player at 5 of 100 health who takes 21 damage, on a 72 px bar. Health becomes -16, and `fill = hp * barW / maxHealth` is -1152 / 100, which truncates to -11. On the `facingLeft` side, `hpX2` is `hudX - 11`. The green strip's left edge is clamped up to `hpX1`, so green is painted at `hudX` for 4 px. The red strip lands at `hudX - 11`, outside the clip, so nothing covers the green. The player is initialized with `facing` true, so this is the player's own bar. A knocked-out player shows a green sliver. The mirrored side already guards this with `hpX2 <= hpX1 + barW`, but the `facingLeft` side has no such guard.

I could bolt a third colour and another pair of edge strips onto the segment scheme. I don't want to. Each extra colour doubles the ordering cases, and the clamping would still be needed at both ends for both directions. The segments and strips together always produce one solid 3 px tall run at y = 6. So the simpler drawing is three plain rectangles: green from the anchor to the current health, yellow on to the health still shown as lost, and red for the rest.

Both lengths come from one helper, `barSpan`. It returns 0 for any value of 0 or below, the full `barW` at or above maximum health, and `value * barW / maxHealth` in between. For health between 0 and the maximum, that is the same integer division the old code used, so the green/red boundary lands on the same pixel. The background rectangle keeps its position, `barX - 1` with width `barW + 2`. Here `barX` is `hudX` on the `facingLeft` side and `hudX - barW` on the other, exactly what `hpX1` was.

The second helper, `drawBarPart`, takes distances from the anchor. On the `facingLeft` side it paints from `barX + from`, and on the other side it mirrors to `barX + barW - to`. A part whose `to` is not beyond `from` draws nothing. That one check covers every empty band: no yellow when nothing was lost, no green after a knockout, and no red at full health.

Nothing is drawn outside the bar any more, so the clip save, narrow and restore is no longer needed. The `nCols` round-trip only re-derived `barW`, which is already a multiple of 8, so that goes too. The `DataFile.open()` call stays where it is. The width comment talked about segments, so I reword it to speak of multiples of 8.

The lagging value needs state, so I add a field `shownHealth`. A hit does not touch it, so right after damage it still holds the old health and the gap shows as the lost chunk. A second field, `trailHold`, counts the frames the chunk keeps its full length. `resolveHit` sets it to `trailHoldFrames` (8) on the line right after `health` drops. That is in the branch that only runs for the `isPlayer` fighter.

Draining happens in `drainTrail`, which is called first thing in `advance`. It has to come first: in the idle branch, `advance` returns early while `delay` counts down, and a stagger after a hit sets that delay. If the call came later, the chunk would freeze during exactly the frames that follow a hit.

`drainTrail` works in three steps. If `shownHealth` is not above `health`, it snaps `shownHealth` to `health` and clears the hold. This keeps the lagging value from ever sitting below the real one after a reset. Otherwise it counts the hold down. Once the hold is spent, it subtracts `stats[3] / trailDrainParts` (at least 1) and clamps at `health`.

For example, a 72 px bar at 100 of 100 health takes 21 damage and drops to 79. Green is 79 × 72 / 100 = 56 px and yellow runs from 56 to 72. For 8 frames the yellow holds. Then the step of 100 / 16 = 6 takes the shown value to 94, 88, 82 and finally 79. At 94 the yellow ends at 67 px. On the fourth draining frame it is gone and the bar looks exactly as it does today.

If a second hit lands while an earlier chunk is still draining, only `health` and the hold change. The yellow then stretches from the new health back to wherever the drain had reached, so the two losses read as one chunk. That seems right.

For the knockout case, health -16 with `shownHealth` 5 gives a green length of 0 and a yellow length of 5 × 72 / 100 = 3. The bar shows 3 px of yellow and 69 px of red, and no green. After the drain catches up, the shown value follows health below zero, `barSpan` clamps it to 0, and the bar is all red.

Both `shownHealth` and `trailHold` are seeded where `health` is seeded. In the constructor, `shownHealth = health`. In `initialize`, which resets health to the maximum for every new round, both fields are reset too, so a leftover chunk from the previous opponent cannot appear on the refreshed bar. A fighter that never runs the damage line in `resolveHit`, the opponent in today's rules, keeps `shownHealth` equal to `health` on every frame. Its bar therefore draws pixel for pixel as before.

Callers keep the same signatures and calls, so `render`, `advance`, `resolveHit` and `initialize` work unchanged for them. The only visible differences are the yellow band after the player is hit and the missing sliver at negative health.

A test should pin several things. A 21-point hit on a 100-health fighter with a 72 px bar should give green 56 px and yellow 16 px for 8 advances, and then shown values of 94, 88, 82 and 79. Negative health should draw no green on either side. Full health should draw no red. A fighter that is never hit should produce the same rectangles as the old code at several health values.

@@ -17,6 +17,12 @@
      */
     private static final int[] bonusTable = {2, 4, 8};
     /**
+     * Frames a freshly lost chunk of the health bar keeps its full length, and the share of maximum
+     * health (one part in this many, at least 1) it drains per frame after that.
+     */
+    private static final int trailHoldFrames = 8;
+    private static final int trailDrainParts = 16;
+    /**
      * State code read by advance, resolveHit and the opponent; phase is the sprite row actually
      * drawn, so the two can differ (attacks draw row tier+8, state 11 draws row 5).
      */
@@ -35,6 +41,16 @@
     private short[] stats;   //level-adjusted combat stats
     private int pendingGain;   //gain earned by knocking out opponents
     public int health;
+    /**
+     * Health the bar still draws as recently lost. A hit leaves it at the old value while health
+     * drops, and advance drains it back down to health, so the lost chunk shows for a moment
+     * before it disappears. It never stays below health.
+     */
+    private int shownHealth;
+    /**
+     * Frames the lost chunk keeps its full length before it starts to drain.
+     */
+    private int trailHold;
     private int tier;   //attack-shape variant
     private int index;   //offset of the tier's entries in the timing table
     private int hits;   //hit count
@@ -83,6 +99,7 @@
             this.stats[13] += level * 5;
         }
         health = this.stats[3];
+        shownHealth = health;
         sprites = DataFile.open();
     }
 
@@ -220,6 +237,8 @@
     public final void initialize(BattleScreen arena, int x, boolean facing, boolean isLeft)
     {
         health = stats[3];
+        shownHealth = health;
+        trailHold = 0;
         this.arena = arena;
         position = x;
         facingLeft = facing;
@@ -291,99 +310,51 @@
         sprites.draw(g, stats[0], phase, tick, screenX, baseY);
         if (stats[6] > 0)
             sprites.draw(g, stats[6], phase, tick, screenX, baseY);
-        boolean alive = facingLeft;
-        // Width is a multiple of 8. With position 100: 100/8 = 12, minus 3 gives 9 segments of 8
-        // px, 72 px in all.
+        // Width is a multiple of 8. With position 100: 100/8 = 12, minus 3 gives 9 times 8, 72 px
+        // in all.
         int barW = (position / 8 - 3) << 3;
-        short maxHealth = stats[3];
-        int hp = health;
         int colRed = 16711680;
         int colGreen = 65280;
+        int colLost = 16776960;
         DataFile.open();
-        int nCols = (barW >> 3) << 3;
-        barW = nCols;
-        nCols = barW >> 3;
-        // With hp 50 of 100 and a 72 px bar, fill is 36: lastCol is 4, and since the remainder 4
-        // is at least 4 it becomes 5 green segments.
-        int fill = hp * barW / maxHealth;
-        int lastCol = fill / 8;
-        if (fill % 8 >= 4)
-            lastCol++;
-        int hpX1, hpX2;
-        if (alive)
-        {
-            hpX1 = hudX;
-            hpX2 = hudX + fill;
-        }
+        // Green runs from the anchor out to the current health, yellow carries on to the health
+        // still shown as lost, and red fills the rest. Both lengths are clamped to the bar, so a
+        // knockout that takes health below 0 leaves no green at all. With max health 100, hp 50,
+        // a shown 71 and a 72 px bar: green 36 px, yellow 51 - 36 = 15 px and red 21 px.
+        int fill = barSpan(health, barW);
+        int lost = barSpan(shownHealth, barW);
+        if (lost < fill)
+            lost = fill;
+        int barX = facingLeft ? hudX : hudX - barW;
+        g.setColor(0);
+        g.fillRect(barX - 1, 5, barW + 2, 5);
+        drawBarPart(g, colGreen, barX, barW, 0, fill);
+        drawBarPart(g, colLost, barX, barW, fill, lost);
+        drawBarPart(g, colRed, barX, barW, lost, barW);
+    }
+
+    private int barSpan(int value, int barW)
+    {
+        // Pixel length of the bar for a health value, from 0 up to the full width.
+        short maxHealth = stats[3];
+        if (value <= 0)
+            return 0;
+        if (value >= maxHealth)
+            return barW;
+        return value * barW / maxHealth;
+    }
+
+    private void drawBarPart(Graphics g, int color, int barX, int barW, int from, int to)
+    {
+        // from and to are distances from the anchor: one side grows right from barX, the other
+        // grows left from barX + barW. An empty part draws nothing.
+        if (to <= from)
+            return;
+        g.setColor(color);
+        if (facingLeft)
+            g.fillRect(barX + from, 6, to - from, 3);
         else
-        {
-            hpX1 = hudX - barW;
-            hpX2 = hudX - fill;
-        }
-        // The clip is saved here and restored at the end, because the overlay below narrows it to
-        // the bar.
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        g.setColor(0);
-        g.fillRect(hpX1 - 1, 5, barW + 2, 5);
-        int segX;
-        for (int seg = 0; seg < nCols; seg++)
-        {
-            if (alive)
-                segX = hudX + (seg << 3);
-            else
-                segX = hudX - (seg << 3) - 8;
-            if (seg < lastCol)
-                g.setColor(colGreen);
-            else
-                g.setColor(colRed);
-            g.fillRect(segX, 6, 8, 3);
-        }
-        // Redraws a 4 px strip on each side of the exact fill edge so the boundary shows at
-        // half-segment precision, trimmed to the bar's right end.
-        g.setClip(hpX1, 6, barW, 10);
-        if (alive)
-        {
-            g.setColor(colGreen);
-            int leftEdge = hpX2 - 4;
-            if (leftEdge < hpX1)
-                leftEdge = hpX1;
-            g.fillRect(leftEdge, 6, 4, 3);
-            g.setColor(colRed);
-            int rightW = 4;
-            if (hpX2 + 4 > hpX1 + barW)
-            {
-                rightW = hpX1 + barW - hpX2;
-                if (rightW < 0)
-                    rightW = 0;
-            }
-            g.fillRect(hpX2, 6, rightW, 3);
-        }
-        else
-        {
-            g.setColor(colRed);
-            int leftEdge = hpX2 - 4;
-            if (leftEdge < hpX1)
-                leftEdge = hpX1;
-            // On this side the green strip is drawn only while the fill edge is still inside the
-            // bar.
-            if (hpX2 <= hpX1 + barW)
-            {
-                g.fillRect(leftEdge, 6, 4, 3);
-                g.setColor(colGreen);
-                int rightW = 4;
-                if (hpX2 + 4 > hpX1 + barW)
-                {
-                    rightW = hpX1 + barW - hpX2;
-                    if (rightW < 0)
-                        rightW = 0;
-                }
-                g.fillRect(hpX2, 6, rightW, 3);
-            }
-        }
-        g.setClip(clipX, clipY, clipW, clipH);
+            g.fillRect(barX + barW - to, 6, to - from, 3);
     }
 
     public final void renderEffect(Graphics g, int tick, int baseY)
@@ -494,8 +465,34 @@
                 rollOutcome();
     }
 
+    private void drainTrail()
+    {
+        // The lost chunk never shows below the real health; a reset or heal snaps it up at once.
+        if (shownHealth <= health)
+        {
+            shownHealth = health;
+            trailHold = 0;
+            return;
+        }
+        if (trailHold > 0)
+        {
+            trailHold--;
+            return;
+        }
+        // With max health 100 the step is 6, so 100 drains to 79 over 94, 88, 82 and 79.
+        int step = stats[3] / trailDrainParts;
+        if (step < 1)
+            step = 1;
+        shownHealth -= step;
+        if (shownHealth < health)
+            shownHealth = health;
+    }
+
     public final void advance()
     {
+        // The lost chunk of the health bar moves first, so it still drains while an idle delay
+        // returns early below.
+        drainTrail();
         // tick and elapsed are bumped before the end check, so a duration of n ends on the nth
         // call.
         if (action != 5)
@@ -614,6 +611,9 @@
                         if (dealt <= 0)
                             dealt = 1;
                         health -= dealt * dmgBonus;
+                        // shownHealth keeps its value, so the lost chunk shows; a hit landing while
+                        // an earlier chunk drains restarts the hold and the chunks join.
+                        trailHold = trailHoldFrames;
                         pendingState = -1;
                     }
                     else if (facingLeft)
